When a dish card is picked up for reordering, the only cue is its white background fading in, which is easy to miss. A card being dragged should also look slightly enlarged, growing and shrinking smoothly, so users can tell which one they are holding.

Today the drag state reaches the card's look only through animatedAlpha, which drives the white layer behind the content. The comment above it gives the values: the target moves between 0, 0.6 and 1. For an ordinary card, picking it up means going from 60% white to full white, a weak signal on a light screen. For the selected card it is probably weaker still, since its own backdrop seems to sit over that layer. Size is a cue that works whatever colour lies behind the card.

I want a second animated value beside animatedAlpha, with a target of 1.05 while isDragging is true and 1.0 otherwise. Pushing the alpha further is no option, because it already reaches 1. Changing the height would make the grid lay out neighbouring cards again in mid-drag, so the growth belongs in a graphics layer, which only affects drawing. Reading the animated value inside the layer block also keeps the scale animation from recomposing the item on every frame.

Order in the modifier chain matters. The layer goes after the reorder detection and the 90dp height, so the long press is still detected in unscaled coordinates, and before the white background, so the background and everything inside the card grow together. A resting card has scale 1.0 and draws at 90dp, as now. A dragged card still measures 90dp but draws at 94.5dp, about 2.25dp beyond its slot at top and bottom. On release it eases back. A card at the very top of the viewport may have that sliver clipped, which I accept.

The constructor is untouched, so the activity that builds this object and invokes it on its grid scope needs no change. The effect relies on isDragging being true for the held card, so it still has to be checked that the key given to the reorderable item matches the grid's own key. A UI test should pin down that the measured height stays 90dp during a drag and that the scale returns to 1.0 after the drop.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -109,11 +110,24 @@
                     // Animating toward the target makes a change of selection or drag state fade
                     // instead of jumping between 0, 0.6 and 1.
                     val animatedAlpha = animateFloatAsState(targetValue = targetAlpha)
+                    // The card being dragged also grows by 5%, so it is recognisable whatever
+                    // colour lies behind it; it eases back to its normal size when dropped.
+                    val targetScale = if (isDragging) {
+                        1.05f
+                    } else {
+                        1.0f
+                    }
+                    val animatedScale = animateFloatAsState(targetValue = targetScale)
                     // Reorder detection comes first in the chain, so a long press anywhere on the
-                    // 90dp card starts the drag.
+                    // 90dp card starts the drag. The scale comes after the height, so it changes
+                    // only how the card is drawn and leaves the grid layout alone.
                     val baseModifier = Modifier.detectReorderAfterLongPress(state)
                         .fillMaxWidth()
                         .height(90.dp)
+                        .graphicsLayer {
+                            scaleX = animatedScale.value
+                            scaleY = animatedScale.value
+                        }
                     // White layer using the animated alpha, with the same 24dp corner radius as
                     // the selected backdrop so their outlines match.
                     val clickModifier = baseModifier
